The news details screen has no way to pass an article on. A reader who wants to send a story to someone has to copy the text by hand. The action bar should offer a share option that sends the article's title and body to another app.

Right now the activity reads title, content, timestamp and image from the intent extras, fills the views and loads the picture. Its only action bar behaviour is the up arrow: `onSupportNavigateUp` finishes the activity and returns true. No options menu is created, so apart from reading and leaving, the screen offers nothing. Sharing a single story is the obvious missing action for a details view. Since `newsTitle` and `newsContent` are already kept as fields, the data is available when the user picks the option.

I'll add the menu item in code with `menu.add` inside `onCreateOptionsMenu` and ask for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar when there is room. A menu XML resource would be the more usual route. Creating the item in code keeps the whole feature inside this class and needs no new layout or resource work. The item id is a private constant, and `onOptionsItemSelected` matches on it. For any other item it returns `super.onOptionsItemSelected(item)`. That matters: AppCompat routes the home/up item through the same menu dispatch before it reaches `onSupportNavigateUp`, so falling through to super keeps the up arrow working as it does today. The share itself uses a plain `ACTION_SEND` intent of type text/plain, wrapped in a chooser. The title goes in as the subject, and the title plus content go in as the text.

Edge cases follow from the fields being unset when the intent has no extras. Concatenating null would produce the literal word "null", so I start from an empty string when `newsTitle` is null and append content only when `newsContent` is non-null. For example, with title "Exam dates" and content "Released today", the shared text becomes "Exam dates" followed by a blank line and "Released today". With no extras at all, the shared text is empty instead of "nullnull". Today, in both cases, nothing can be shared.

The only new imports are `Intent`, `Menu` and `MenuItem`. A test should check two things. First, selecting the share item starts a chooser wrapping a SEND intent whose text extra carries the title and content. Second, `onSupportNavigateUp` still finishes the activity and returns true.

@@ -7,7 +7,10 @@
  */
 package com.alrivia.Home_Fragments.News;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,4 +90,29 @@
         finish();
         return true;
     }
+
+    private static final int SHARE_ID = Menu.FIRST;
+
+    /*add share option to actionbar*/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId()==SHARE_ID){
+            String text = newsTitle==null ? "" : newsTitle;
+            if(newsContent!=null) text += "\n\n" + newsContent;
+            Intent share=new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT,newsTitle);
+            share.putExtra(Intent.EXTRA_TEXT,text);
+            startActivity(Intent.createChooser(share,"Share news"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
